Several relay tests can pass or fail for reasons unrelated to what they claim to check. The null-file-name delete test runs without logging in or locking, so any IllegalArgumentException passes it, including one caused by the missing session. It also never shows that nothing was deleted. A failing logout in the after-test cleanup leaves the relay open and its port bound, so every later test fails too. The device list is read at index 0 without checking how many cards came back. The tests should fail only for the reason they name.

The cleanup method `stopRelay` calls `conn.LmServer_Logout()` and then `relay.close()` as two plain statements. Its comment says logout also runs after tests that never logged in. That is the risky case. If logout throws, for example because the connection is in an odd state after a refused or broken login, `relay.close()` is never reached. The relay stand-in keeps `RelayStandIn.PORT` bound. The next test's `startRelay` then builds `new RelayStandIn(RelayStandIn.PORT)` on a port still in use, so one real failure spreads into failures across the rest of the class. Wrapping logout in try/finally makes sure the relay is always closed and the port freed.

The same method has a smaller problem on the other side. If the constructor in `startRelay` throws, `relay` stays null. The `@After` method still runs and then throws a NullPointerException, which hides the real cause in the report. Checking for null before closing keeps the first error visible. Both changes serve the same goal, that cleanup never adds failures of its own, and the existing comment stays true: logout still comes first.

The most serious weakness is `job86_deleteWithoutFileNameIsRefused`. It is annotated `@Test(expected = IllegalArgumentException.class)` and its only statement is `conn.LmServer_DeleteLpb(card.id, null)`. It never calls `loginAndLock()`. The header of the class says most calls need a session first. So today the test passes whenever that call throws an IllegalArgumentException for any reason. A missing session or an unlocked card would do it just as well as the null name. If the null check on the file name were removed, the test could still pass on the session error.

The fix is to build the situation a real caller would be in: a logged-in session, the card locked, and a program on the card. The null-name delete then runs in that state, so the only thing left to refuse is the name. I replace `expected =` with try/catch and `fail(...)`. That pins the exception to the delete call itself, not to setup, and lets the test go on to check the aftermath.

The aftermath matters. "Refused" should mean the card is untouched. After the caught exception I assert that `card.file("ALPHA.lpb")` still exists. I also assert that `LmServer_GetLpbFileInfos` still reports `"ALPHA   "`, the eight-character padded form the upload test already relies on. Finally I delete the program by its real name and expect 5, the value the upload test already expects from a delete. This shows the refused call left the session usable.

For the delete test to have a program on the card, it needs the same upload that `relayedProgramsStorageAndUpload` does. I move that into a small helper next to `loginAndLock`, and both tests use it. The helper creates the "src" folder and the ALPHA program, sends it, asserts the 5, and returns the source file. The upload test still needs that file for its byte comparison and free-space arithmetic. The comment about the send returning 5 stays with the upload test's call. Calling `tmp.newFolder("src")` inside the helper is safe because each test calls the helper once, and the temporary folder is fresh for each test.

I considered keeping `@Test(expected = ...)` and just adding `loginAndLock()` before the call. That fixes the attribution, but it cannot check that the file survived, because nothing runs after the throwing statement. I also considered `assertThrows`. The file already uses try/catch-free JUnit 4 style with `org.junit.Assert.*`, and `fail` is available from that static import without depending on a particular JUnit 4 minor version. So the plain try/catch form needs no new import.

The null-user login test has the same shape. It is a single `LmServer_Login` call under `expected =`. The exception can only come from that line, so attribution is fine. What it does not show is that the refusal leaves the connection able to log in properly. This matters because `job94_sessionListsLocksAndUnlocksCards` already treats recovery after a refused login as part of the contract. I turn it into try/catch with `fail`, and then assert that `LmServer_Login(IP, RelayStandIn.PORT, "user", "pw")` returns 1. The after-test logout then ends a real session, which also exercises the hardened cleanup.

In the session test, `devices.get(0)` is read without checking the list size. The relay is set up with exactly one card under "shop". An empty list would currently show up as an IndexOutOfBoundsException instead of a clear assertion failure. A list that wrongly repeated the card would pass unnoticed. Asserting `devices.size()` equals 1 first makes both cases fail clearly.

Concretely, take the delete test. Today, with no login, suppose the delete path rejects the missing session by throwing IllegalArgumentException. The test reports success even if the null check on the name is gone. With the new lines, login and lock return 1, the send returns 5, and `ALPHA.lpb` exists on the card. The null delete must throw. Afterwards the file is still there, the listing still shows `"ALPHA   "`, and the named delete returns 5 and removes the file. If the null name instead went to the card and deleted something, the existence check would fail.

For the cleanup, take a test where logout throws. Today the exception leaves `relay` open, and the next `startRelay` fails on the port. With try/finally the logout exception is still reported for that test, unchanged, but `relay.close()` runs, so the next test starts normally.

No check is loosened. Every assertion the tests made before is still made, in the same order and with the same values. The upload test only gets its program through the helper. The new assertions add constraints: the device count, recovery after a null-user login, and the card left untouched after a null-name delete. The class header still describes the setup and cleanup correctly, so it needs no change.

@@ -35,14 +35,27 @@
     @After
     public void stopRelay() {
         // Logging out comes before the relay closes, and it runs even after tests that never
-        // logged in.
-        conn.LmServer_Logout();
-        relay.close();
+        // logged in. The relay is closed even when logging out fails, so that its port is free
+        // for the next test's relay; it is null only when starting it failed.
+        try {
+            conn.LmServer_Logout();
+        } finally {
+            if (relay != null) {
+                relay.close();
+            }
+        }
     }
 
     void loginAndLock() {
         assertEquals(1, conn.LmServer_Login(IP, RelayStandIn.PORT, "user", "pw"));
         assertEquals(1, conn.LmServer_LockCard(card.id));
+    }
+
+    /** Sends the program ALPHA to the locked card over the relay and returns its source file. */
+    File sendAlpha() throws Exception {
+        File a = program(tmp.newFolder("src"), "ALPHA", "a");
+        assertEquals(5, conn.LmServer_SendProgramFiles_Net(card.id, tmp.newFolder("t").getPath(), Arrays.asList(a.getPath()), 128, 64, 1));
+        return a;
     }
 
     @Test
@@ -52,6 +65,8 @@
         conn.LmServer_Logout();
         assertEquals(1, conn.LmServer_Login(IP, RelayStandIn.PORT, "user", "pw"));
         List<CardDevice> devices = conn.getCardDevices();
+        // The relay knows exactly the one card registered in startRelay.
+        assertEquals(1, devices.size());
         assertEquals(card.id, devices.get(0).getDeviceID());
         assertEquals("shop", devices.get(0).getGroupName());
         assertEquals(1, conn.LmServer_SendHeartbeatPacket());
@@ -64,9 +79,16 @@
         assertEquals(1, conn.LmServer_UnLockCard());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void job94_loginWithoutUserNameIsRefused() {
-        conn.LmServer_Login(IP, RelayStandIn.PORT, null, "pw");
+        try {
+            conn.LmServer_Login(IP, RelayStandIn.PORT, null, "pw");
+            fail("a login without user name must be refused");
+        } catch (IllegalArgumentException expected) {
+            // A missing user name is refused with an exception rather than with 0.
+        }
+        // The refusal leaves the connection able to log in correctly.
+        assertEquals(1, conn.LmServer_Login(IP, RelayStandIn.PORT, "user", "pw"));
     }
 
     @Test
@@ -94,10 +116,8 @@
     @Test
     public void relayedProgramsStorageAndUpload() throws Exception {
         loginAndLock();
-        File dir = tmp.newFolder("src");
-        File a = program(dir, "ALPHA", "a");
         // A successful program send over the relay returns 5, as the delete below does.
-        assertEquals(5, conn.LmServer_SendProgramFiles_Net(card.id, tmp.newFolder("t").getPath(), Arrays.asList(a.getPath()), 128, 64, 1));
+        File a = sendAlpha();
         assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(card.file("ALPHA.lpb").toPath()));
         List<LpbFileInfo> files = conn.LmServer_GetLpbFileInfos(card.id);
         // Over the relay, the name comes back padded with spaces to 8 characters.
@@ -114,9 +134,24 @@
         assertFalse(card.file("ALPHA.lpb").exists());
     }
 
-    @Test(expected = IllegalArgumentException.class)
-    public void job86_deleteWithoutFileNameIsRefused() {
-        // A null file name is refused with an exception.
-        conn.LmServer_DeleteLpb(card.id, null);
+    @Test
+    public void job86_deleteWithoutFileNameIsRefused() throws Exception {
+        // The refusal is checked inside a locked session holding a program, so that it cannot
+        // come from a missing login or lock instead of from the null file name.
+        loginAndLock();
+        sendAlpha();
+        try {
+            conn.LmServer_DeleteLpb(card.id, null);
+            fail("a null file name must be refused");
+        } catch (IllegalArgumentException expected) {
+            // A null file name is refused with an exception.
+        }
+        // Nothing was deleted, and the card still lists the program.
+        assertTrue(card.file("ALPHA.lpb").exists());
+        List<LpbFileInfo> files = conn.LmServer_GetLpbFileInfos(card.id);
+        assertEquals("ALPHA   ", files.get(0).getFileName());
+        // The session stays usable: the program can then be deleted by its name.
+        assertEquals(5, conn.LmServer_DeleteLpb(card.id, "ALPHA.lpb"));
+        assertFalse(card.file("ALPHA.lpb").exists());
     }
 }
